The helper groups in HelloActivity are lopsided. Five verbs in the Hello group (send, put, dump, trace, shout) have no Greeting counterpart. The printHello series stops at 14 while sayHello runs to 18. The numbered sayHello methods also name their parameter differently from every other helper. Code that picks a method by swapping the verb, the noun or the number hits a name that does not exist. Every verb should have both a Hello and a Greeting form, both numbered series should cover 01 to 18, and all helpers should declare the same parameter. Existing output must not change.

The class has three families of static helpers. Each one prints the single line Hello to standard output and ignores its argument. The verb-named family comes in two nouns: sixteen Hello methods from printHello through shoutHello, and eleven Greeting methods from printGreeting through reportGreeting. The numbered family also has two prefixes: sayHello01 to sayHello18 and printHello01 to printHello14. The file-level comment sets this out as parallel groupings. The grouping comments, though, admit the gaps outright. One says the Greeting group "stops at reportGreeting". Another describes the printHello series as running only to 14 against sayHello's 18.

That asymmetry is the defect. The Greeting group matches the Hello group verb for verb up to reportHello and then just ends. sendHello, putHello, dumpHello, traceHello and shoutHello have no Greeting twin. In the same way, printHello15 through printHello18 do not exist, even though sayHello15 through sayHello18 do. Anyone who treats the groups as the grid the header describes, and forms a name from a verb and a noun or a prefix and a number, gets a compile error for those nine combinations. A call such as sendGreeting(null) does not resolve today, and neither does printHello17(new String[0]). After the fix both print Hello followed by the line separator, which is exactly what sendHello and sayHello17 already do for the same arguments.

The third inconsistency is smaller but of the same kind. Every verb-named method and every printHello method declares String[] args, yet the sayHello series declares String[] str. The comment above sayHello01 explains that this is harmless because Java signatures ignore parameter names. That is true for callers, but it makes one series look different from the others for no reason. Renaming the parameter to args brings the whole file onto one shape. It cannot break any caller, because method resolution here depends only on name and parameter type, and both stay as they are. The bodies never read the parameter, so the rename touches nothing inside them.

I considered shrinking the groups to fix the mismatch, for example by dropping sendHello and its siblings so the Hello group ends where the Greeting group does, or trimming sayHello to 14. That would remove public static methods that other code may well depend on, and the rule is to keep existing names working. The only direction that keeps every present call compiling is to fill in the missing members, so I add names and remove none.

For the Greeting additions I follow the Hello group's order exactly and append after reportGreeting: sendGreeting, putGreeting, dumpGreeting, traceGreeting, shoutGreeting. Each one is public static void, takes String[] args and prints "Hello", the same as the existing Greeting methods. Those methods print "Hello" rather than some other text, and the comment above printGreeting says so on purpose. The new ones keep that behaviour rather than inventing a different message.

For the printHello additions I append printHello15 through printHello18 after printHello14, with two-digit suffixes and the args parameter used throughout that series. The comment above sayHello10 notes that two-digit suffixes keep text order equal to numeric order. Continuing the pattern keeps that property: printHello14 still sorts before printHello15 as a string, and printHello18 is the last.

Several comments become false and need mending. The file header only says the methods are grouped. I extend it to state the invariant the fix establishes: every verb has a Hello and a Greeting form, and both numbered series run from 01 to 18. The rest of that paragraph, about shared state and call order, stays accurate, because the new methods share no state either. I reword the Greeting group comment so it no longer says the group stops at reportGreeting and says instead that there is one method per verb of the Hello group. The sayHello comment currently describes the str naming as harmless for callers, so it becomes a statement that the series takes the same args parameter as the other helpers. I keep the point that parameter names do not reach callers, since that is the reason the rename is safe. The printHello comment's range changes from 14 to 18. Its remark that printHello05 and sayHello05 coexist as different methods is still correct.

The edge cases are simple because every body is identical and ignores its argument. Passing null, an empty array or a populated array to any new method prints one Hello line. The same holds for the renamed sayHello methods, whose behaviour does not change at all. No new method can collide with an existing one. None of the Greeting names I add exist yet. printHello15 to printHello18 are absent today, and they differ by prefix from the sayHello methods with the same numbers. Overloading is not a concern either, since each new name is unique in the class.

onCreate is untouched. It still calls super.onCreate with the saved bundle and then installs R.layout.activity_hello as the content view, and it is still the only instance method. Because the class declares no constructor, the framework keeps the implicit public no-argument one and can instantiate the activity as before. Adding static members does not affect that.

A test should pin down the invariant rather than the individual methods. Reflecting over the declared methods, it can check that for each verb with a Hello method a Greeting method with the same verb exists. It can check that sayHelloNN and printHelloNN both exist for every NN from 01 to 18. It can check that every helper takes exactly one String[] parameter. Redirecting System.out around a call to sendGreeting(null) and printHello18(new String[0]) should capture exactly "Hello" plus the line separator for each. The existing methods deserve one such capture as well, to show their output is unchanged.

After this the file is regular. There are sixteen verbs, each with a Hello and a Greeting form. Two numbered series each run 01 through 18 with the same parameter. The comments describe that shape instead of apologising for the gaps.

@@ -1,7 +1,8 @@
 /*
  * Displays the activity_hello layout from onCreate and also exposes static methods that print
  * Hello to standard output. The methods are grouped as verb-named Hello and Greeting helpers, then
- * numbered sayHello and printHello series. They share no state with each other or with the
+ * numbered sayHello and printHello series. Every verb has both a Hello and a Greeting form, and
+ * both numbered series run from 01 to 18. They share no state with each other or with the
  * activity instance, so their output depends neither on call order nor on whether the activity
  * exists.
  */
@@ -86,7 +87,7 @@
 	}
 
 	/**
-	 * Greeting-named helpers print Hello too, and here the group stops at reportGreeting.
+	 * Greeting-named helpers print Hello too, one for each verb of the Hello group.
 	 */
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -129,6 +130,26 @@
 	}
 
 	public static void reportGreeting(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sendGreeting(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void putGreeting(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void dumpGreeting(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void traceGreeting(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void shoutGreeting(String[] args) {
 		System.out.println("Hello");
 	}
 
@@ -149,42 +170,42 @@
 	}
 
 	/**
-	 * Numbered sayHello methods name their parameter str instead of args, which changes nothing
-	 * for callers because Java signatures ignore parameter names.
-	 */
-	public static void sayHello01(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello02(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello03(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello04(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello05(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello06(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello07(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello08(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello09(String[] str) {
+	 * Numbered sayHello methods take the same args parameter as every other helper here. Java
+	 * signatures ignore parameter names, so callers are unaffected by the name.
+	 */
+	public static void sayHello01(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello02(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello03(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello04(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello05(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello06(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello07(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello08(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello09(String[] args) {
 		System.out.println("Hello");
 	}
 
@@ -192,44 +213,44 @@
 	 * Two-digit suffixes keep text order equal to numeric order, so sayHello09 sorts before
 	 * sayHello10 as a string.
 	 */
-	public static void sayHello10(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello12(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello13(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello14(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello15(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello16(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello17(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello18(String[] str) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * printHello01 to printHello14 form a separate series from sayHello01 to sayHello18. The two
+	public static void sayHello10(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello11(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello12(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello13(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello14(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello15(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello16(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello17(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello18(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * printHello01 to printHello18 form a separate series from sayHello01 to sayHello18. The two
 	 * series share numbers but differ in prefix, so printHello05 and sayHello05 coexist as
 	 * different methods.
 	 */
@@ -289,4 +310,20 @@
 		System.out.println("Hello");
 	}
 
+	public static void printHello15(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello16(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello17(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello18(String[] args) {
+		System.out.println("Hello");
+	}
+
 }
